After a profile save that earns the "p" medal, the app gets a single chance, half a second later, to show the medal dialog. If the activity has no fragment manager to offer at that moment, the dialog is silently dropped, although the medal is already recorded. If the app has just gone to the background, showing it can fail outright.

The dialog should still appear if the activity becomes ready within about a minute, and be abandoned quietly if the activity is destroyed or that time runs out. The normal half-second timing and the recording of "p" must stay as they are.

The medal step hangs on one delayed call. When the medal value is anything other than 1, `AppLoader.handler.postDelayed` runs `showProfileMedal` after 500 ms. That method writes "p" as 1 through `AppLoader.editor`, asks `baseActivity.getFM()` for a fragment manager, and returns if it gets null. Otherwise it builds a `MedalDialog` and shows it. Nothing follows the early return, so a null at that instant means the user never sees the dialog from this save, while the flag says the medal was handled.

The second weakness is the case where the manager is not null but not usable either. The user can save, see the screen close and press Home within half a second. The activity is then stopped, and an androidx `FragmentManager` refuses ordinary commits once its state is saved. `MedalDialog` is probably a normal dialog fragment whose `show` commits such a transaction, so it would throw `IllegalStateException` on the main thread. The null check does nothing about that, because the manager object still exists.

Both cases have the same cause: the code treats "not now" as "never", or does not notice "not now" at all. What I want is to tell three situations apart. The activity is ready, so show the dialog. The activity is temporarily unable to take it, so come back later. The activity is gone for good, so stop. `FragmentManager` is already imported here and answers the last two directly through `isStateSaved()` and `isDestroyed()`, so no new import is needed.

For coming back later I choose a repeat on the same handler the code already uses, one second apart, with a fixed allowance of 60 repeats. A lifecycle observer on the activity would react more precisely, but it pulls in a library this class does not use and relies on what `baseActivity` exposes beyond `getFM()`. Committing with state loss is the other obvious route, and I reject it: it avoids the exception but lets the system throw the dialog away, which is the very outcome I am trying to prevent.

The repeats need a bound because each pending callback holds this listener, and through it the fragment and its activity. Sixty repeats after the first attempt puts the last one at about 60.5 seconds, long enough for someone to answer a message and return. Passing the remaining count as a parameter is simpler than keeping it in a field, since there is no counter to reset if the same listener object ever handles a second reply. The work per attempt is a couple of checks, so the cost on the main thread is negligible.

The order of the checks matters. A destroyed manager may still report its state as saved, so testing the saved state first would keep retrying against a dead activity. I test `isDestroyed()` first and return at once, which also releases the activity early. A null manager cannot be asked anything, so I treat it as temporary and let the bound end it. If `getFM()` returns null for a destroyed activity, which still has to be checked, the retries simply run out without harm.

The "p" flag needs care. It is written today before the manager is looked at, so it is recorded even when no dialog appears. It could be tempting to write it only after a successful show, but other code probably reads that preference, perhaps as the record that the medal was earned, and moving the write could lose it. I keep the write in the first delayed call, ahead of the first attempt, and separate it from the part that repeats. It is therefore still written at the same moment and only once per delayed announcement.

Take a save where `getFM()` returns null at 500 ms and at 1500 ms, then returns a working manager at 2500 ms. Under the present lines "p" becomes 1 at 500 ms, the method returns, and no dialog ever appears. Under the new ones "p" becomes 1 at the same time, the first attempt has 60 repeats left, the second 59, and the third shows the dialog with 58 left. When the manager is ready at 500 ms, both versions record the flag and show the dialog right then, with the same icon link and the same "p" argument.

Now take the Home press, with the manager present and `isStateSaved()` true at 500 ms. Today the code goes straight to `show`, which probably throws. Afterwards it waits, and a return to the app ten seconds later brings the dialog up within roughly a second. If the activity is destroyed instead, the next attempt sees that and stops. A recreated activity does not inherit the pending dialog; that would need saved state across instances and goes beyond what is wanted here.

A test should drive the handler's clock and pin down four things: a ready manager gives exactly one dialog at 500 ms; a null or state-saved manager that recovers gives exactly one dialog and no further attempts; a destroyed manager gives none and leaves nothing queued; and a manager that never recovers stops after the 60th repeat. In each of them "p" should be written exactly once, before the first attempt.

@@ -3,7 +3,8 @@
  * on AppLoader.handler, it closes the progress dialog and copies name, age and sex from the screen
  * into AccountManager. It also stores the extra account when one exists, may schedule the profile
  * medal dialog, notifies the screen's listener and pops the fragment. On failure it closes the
- * dialog and shows a connection toast.
+ * dialog and shows a connection toast. While the activity cannot take the medal dialog, showing it
+ * is tried again for about a minute.
  */
 package brarera.learn.english.depricated.ui.main.profile;
 
@@ -22,6 +23,14 @@
 import java.util.Locale;
 
 class EditProfileFragment$4 implements RequestListener {
+    // Wait before the first attempt to show the medal dialog.
+    private static final long MEDAL_FIRST_DELAY_MS = 500;
+    // Wait between the later attempts, made while the activity cannot take a dialog.
+    private static final long MEDAL_RETRY_DELAY_MS = 1000;
+    // Attempts allowed after the first one. The bound matters because a pending attempt keeps the
+    // fragment and its activity in memory.
+    private static final int MEDAL_MAX_RETRIES = 60;
+
     final EditProfileFragment this$0;
 
     public EditProfileFragment$4(EditProfileFragment editProfileFragment) {
@@ -57,7 +66,7 @@
             if (i != 1) {
                 // The delayed call runs after the rest of this method, popFragment included, and
                 // reaches the dialog through the activity's fragment manager.
-                AppLoader.handler.postDelayed(() -> showProfileMedal(), 500);
+                AppLoader.handler.postDelayed(() -> announceProfileMedal(), MEDAL_FIRST_DELAY_MS);
             }
         }
         // getListener returns whatever setListener stored, so setListener must have been called
@@ -66,14 +75,35 @@
         fragment.baseActivity.popFragment(true);
     }
 
-    private void showProfileMedal() {
-        // The "p" flag is written before the fragment-manager check, so it is recorded even when
-        // the dialog cannot be shown.
+    private void announceProfileMedal() {
+        // The "p" flag is written once, before the first attempt, so it is recorded even when the
+        // dialog can never be shown.
         AppLoader.editor.putInt("p", 1).apply();
+        showProfileMedal(MEDAL_MAX_RETRIES);
+    }
+
+    /**
+     * Shows the medal dialog if the activity can take it now. Otherwise tries again later, unless
+     * the activity is gone for good.
+     */
+    private void showProfileMedal(int retriesLeft) {
         FragmentManager fragmentManager = this.this$0.baseActivity.getFM();
-        if (fragmentManager == null)
+        // Checked first: a destroyed manager may also report its state as saved, and waiting for
+        // it would be pointless.
+        if (fragmentManager != null && fragmentManager.isDestroyed())
             return;
+        // With its state saved, as in the background, the manager refuses to show a dialog.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            retryProfileMedal(retriesLeft);
+            return;
+        }
         new MedalDialog().setup(LinkGenerator.generateMedalIcon("p", true), "p").show(fragmentManager, null);
+    }
+
+    private void retryProfileMedal(int retriesLeft) {
+        if (retriesLeft <= 0)
+            return;
+        AppLoader.handler.postDelayed(() -> showProfileMedal(retriesLeft - 1), MEDAL_RETRY_DELAY_MS);
     }
 
     @Override
